Plane's only intersection query is against an infinite line through two points, and it cannot say "no hit". A line parallel to the plane silently returns its start point. A crossing far beyond either end is returned as though it were on the segment. Anything that samples a path as short segments, or casts a ray, has to repeat the maths itself to tell a real hit from a fallback. The class also cannot intersect two or three planes.

Wanted: segment and ray queries that report a miss explicitly. Wanted too: the line shared by two planes and the point shared by three. Existing results of the line query must stay exactly as they are.

Today intersectLine computes the direction end minus start and its dot product with the normal. When the absolute dot is above 1E-6 it solves for t as the constant minus the normal dotted with start, divided by that dot. Otherwise t becomes 0. The result is start plus t times the direction. The inline comment states that t is not clamped to [0, 1]. So the method answers a question about the infinite line, and it has two ways of returning a point that is not a real crossing: a parallel line gives back start, and a crossing beyond either end gives a point outside the segment.

A concrete case shows both. Take a plane with normal (0, 1, 0) and constant 5. The segment from (0, 0, 0) to (0, 1, 0) gives a dot of 1 and t = 5, so intersectLine returns (0, 5, 0). That point lies four units past the segment's end. The segment from (0, 0, 0) to (1, 0, 0) gives a dot of 0, so t falls back to 0 and the result is (0, 0, 0). That point is not on the plane at all. A caller cannot tell either result from a genuine hit without recomputing the dot product and t.

The trajectory code calls intersectLine on consecutive sample points to find where a ballistic path meets a plane. That is exactly the segment question. It probably has to guard against both of these cases on its own. The fix belongs in Plane, which already owns the maths, and not in every caller.

I keep intersectLine's contract untouched, because that caller relies on it. Instead I add queries whose return type can express absence. intersectSegment returns an Optional of Vec3 that is present only when t lies in [0, 1], with both ends inclusive, so a segment that ends exactly on the plane counts as a hit. intersectRay returns an Optional that is present only for t of 0 or more. For callers that want the raw parameter, for instance to tell which of many segments is hit first, intersectLineParameter returns an OptionalDouble: empty for a parallel line, otherwise t as a multiple of end minus start.

All of these share one private helper, intersectionParameter(origin, dir). It holds the dot-product test and the division. intersectLine then becomes start plus dir times the helper's result, or 0 when the helper is empty. It computes the same direction, the same dot and the same quotient in the same order, so every double it returns is bit-for-bit what it returns now. That matters because the trajectory sampling depends on it.

One subtlety decides how the parallel test is written. The current condition is "absolute dot greater than 1E-6". A NaN dot therefore fails the test and gives t = 0. If I write the helper as "absolute dot at most epsilon means parallel", a NaN dot would slip through as a real parameter of NaN, and intersectLine would start returning NaN points. So the helper tests the negated form, not (absolute dot greater than epsilon). NaN then still lands in the empty branch, intersectLine still falls back to t = 0, and the new queries report a miss.

The 1E-6 threshold becomes a public constant, PARALLEL_EPSILON, with the same value, so callers can line their own tolerances up with it. Because it is static, the Lombok-generated constructor, getters and setters ignore it, and the codec and the packet layout are unaffected. The comment inside intersectLine currently names the literal 1E-6. I rewrite it to name the constant and to point readers at the segment and ray variants for bounded queries. The javadoc of intersectLine gains see-references to them, and the class description's bullet on geometric queries now names segments, rays and other planes.

For two planes, the direction of the shared line is u, the cross product of the two normals. When u·u is at most PARALLEL_EPSILON squared the planes are treated as parallel or coincident, and the result is empty. For unit normals the length of u is the sine of the angle between them, so this threshold matches the one used for lines. The negated comparison again sends a NaN length to the empty branch.

The point comes from a closed form: d1 times (n2 × u), plus d2 times (u × n1), all divided by u·u. Dotting with n1 gives d1, because n1·(n2 × u) equals u·u and n1·(u × n1) is zero. Symmetrically, dotting with n2 gives d2. The point is also perpendicular to u, so it is the point of the line closest to the origin. The formula does not need unit normals, which matters because the Lombok constructor, the setter, the codec and read() all keep the normal as given.

Take the planes y = 5 and x = 2, that is normals (0, 1, 0) and (1, 0, 0) with constants 5 and 2. Then u = (0, 0, −1) and u·u = 1, n2 × u = (0, 1, 0) and u × n1 = (1, 0, 0). The point is (2, 5, 0) and the normalized direction is (0, 0, −1), which is the expected horizontal line along the z axis.

Two planes need a result type that carries both a point and a direction, and the class has none. I add a small nested record, IntersectionLine, holding the point and the unit direction. It has one helper, pointAt(distance), so callers do not have to rebuild the sum. A record suits an immutable pair and needs no Lombok. It sits inside Plane because it only exists as a result of this query.

For three planes I use the dual formula. The point is da times (nb × nc), plus db times (nc × na), plus dc times (na × nb), all divided by na·(nb × nc). When the absolute determinant is not above PARALLEL_EPSILON, the planes share no single point: their three normals lie in one plane, as when two of them are parallel or all three meet in a line. The result is then empty. I make it a static method taking three planes, since none of them is special.

Tests should pin several things. intersectLine must return exactly today's values: (0, 5, 0) and (0, 0, 0) in the two examples above, and start for a NaN normal. In those same examples intersectSegment returns empty, and so does a segment lying inside the plane. A segment whose end lies exactly on the plane is a hit with t = 1. intersectRay misses for a negative t and hits for t = 0. intersectLineParameter gives 5 in the first example and is empty in the second. intersectPlane gives (2, 5, 0) with direction (0, 0, −1), and empty for two parallel planes. intersectPlanes on x = 2, y = 5 and z = 1 gives (2, 5, 1), and empty when two of the normals coincide.

@@ -15,6 +15,9 @@
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
 import org.mivira.skulllib.io.network.PacketSerializable;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Represents a plane in 3D space as the set of points x with normal · x = constant.
@@ -22,7 +25,7 @@
  * Contains functionality for:
  * <ul>
  *   <li>Plane creation (from point+normal or three points)</li>
- *   <li>Geometric queries (distance, projection, intersection)</li>
+ *   <li>Geometric queries (distance, projection, intersection with lines, segments, rays and other planes)</li>
  *   <li>Transformations (reflection, flipping, matrix transformations)</li>
  *   <li>Network serialization</li>
  * </ul>
@@ -53,6 +56,12 @@
     private double constant;
 
     /**
+     * Threshold at or below which a direction counts as parallel to the plane, or two or three
+     * planes count as having no single common line or point.
+     */
+    public static final double PARALLEL_EPSILON = 1E-6;
+
+    /**
      * Creates a plane from a point on the plane and its normal vector.
      *
      * @param point Point on the plane
@@ -121,16 +130,90 @@
      * @param start Line segment start point
      * @param end Line segment end point
      * @return Intersection point, or {@code start} if the line is parallel to the plane
+     * @see #intersectSegment(Vec3, Vec3)
+     * @see #intersectRay(Vec3, Vec3)
      */
     @NotNull
     public Vec3 intersectLine(@NotNull Vec3 start, @NotNull Vec3 end) {
         Vec3 dir = end.m_82546_(start);
+
+        // When |dot| is PARALLEL_EPSILON or less the line counts as parallel and t falls back to 0,
+        // avoiding a division by almost zero. t is not clamped to [0, 1]; intersectSegment and
+        // intersectRay report a miss instead of falling back.
+        double t = this.intersectionParameter(start, dir).orElse(0);
+        return start.m_82549_(dir.m_82490_(t));
+    }
+
+    /**
+     * Finds where the line through two points crosses the plane, as a multiple of {@code end - start}.
+     * <p>
+     * A value of 0 is {@code start} and 1 is {@code end}; values outside [0, 1] lie beyond either end.
+     *
+     * @param start First point on the line
+     * @param end Second point on the line
+     * @return Line parameter of the intersection, or empty if the line is parallel to the plane
+     */
+    @NotNull
+    public OptionalDouble intersectLineParameter(@NotNull Vec3 start, @NotNull Vec3 end) {
+        return this.intersectionParameter(start, end.m_82546_(start));
+    }
+
+    /**
+     * Finds the intersection point between a line segment and the plane.
+     *
+     * @param start Segment start point
+     * @param end Segment end point
+     * @return Intersection point, or empty if the segment does not reach the plane or runs
+     *         parallel to it (including a segment lying inside the plane)
+     */
+    @NotNull
+    public Optional<Vec3> intersectSegment(@NotNull Vec3 start, @NotNull Vec3 end) {
+        Vec3 dir = end.m_82546_(start);
+        OptionalDouble t = this.intersectionParameter(start, dir);
+
+        // Both ends are inclusive, so a segment ending exactly on the plane counts as a hit.
+        if (t.isEmpty() || t.getAsDouble() < 0 || t.getAsDouble() > 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(start.m_82549_(dir.m_82490_(t.getAsDouble())));
+    }
+
+    /**
+     * Finds the intersection point between a ray and the plane.
+     *
+     * @param origin Ray origin
+     * @param direction Ray direction (need not be normalized)
+     * @return Intersection point, or empty if the ray points away from the plane or runs parallel to it
+     */
+    @NotNull
+    public Optional<Vec3> intersectRay(@NotNull Vec3 origin, @NotNull Vec3 direction) {
+        OptionalDouble t = this.intersectionParameter(origin, direction);
+
+        if (t.isEmpty() || t.getAsDouble() < 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(origin.m_82549_(direction.m_82490_(t.getAsDouble())));
+    }
+
+    /**
+     * Solves normal · (origin + t · dir) = constant for t.
+     *
+     * @param origin Point the line passes through
+     * @param dir Direction of the line
+     * @return t, or empty if dir is parallel to the plane
+     */
+    @NotNull
+    private OptionalDouble intersectionParameter(@NotNull Vec3 origin, @NotNull Vec3 dir) {
         double dot = this.normal.m_82526_(dir);
 
-        // When |dot| is 1E-6 or less the line counts as parallel and t falls back to 0, avoiding a
-        // division by almost zero. t is not clamped to [0, 1].
-        double t = Math.abs(dot) > 1E-6 ? (this.constant - this.normal.m_82526_(start)) / dot : 0;
-        return start.m_82549_(dir.m_82490_(t));
+        // Written as !(a > b) so that a NaN dot also counts as parallel.
+        if (!(Math.abs(dot) > PARALLEL_EPSILON)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of((this.constant - this.normal.m_82526_(origin)) / dot);
     }
 
     /**
@@ -143,6 +226,60 @@
     public boolean isOnPlane(@NotNull Vec3 point, double epsilon) {
         // Strict comparison: an epsilon of 0 always returns false, as does a NaN distance.
         return Math.abs(this.getSignedDistance(point)) < epsilon;
+    }
+
+    /**
+     * Finds the line along which this plane meets another plane.
+     *
+     * @param other Plane to intersect with
+     * @return Intersection line, or empty if the planes are parallel or coincide
+     */
+    @NotNull
+    public Optional<IntersectionLine> intersectPlane(@NotNull Plane other) {
+        Vec3 n1 = this.normal;
+        Vec3 n2 = other.normal;
+        Vec3 u = n1.m_82537_(n2);
+        double uu = u.m_82526_(u);
+
+        // For unit normals |u| is the sine of the angle between them, so this matches the parallel
+        // test used for lines. !(a > b) also rejects a NaN length.
+        if (!(uu > PARALLEL_EPSILON * PARALLEL_EPSILON)) {
+            return Optional.empty();
+        }
+
+        // (d1 · (n2 × u) + d2 · (u × n1)) / |u|² satisfies both plane equations and is the point of
+        // the line closest to the origin. It does not need unit normals.
+        Vec3 point = n2.m_82537_(u).m_82490_(this.constant)
+                .m_82549_(u.m_82537_(n1).m_82490_(other.constant))
+                .m_82490_(1 / uu);
+        return Optional.of(new IntersectionLine(point, u.m_82541_()));
+    }
+
+    /**
+     * Finds the single point shared by three planes.
+     *
+     * @param a First plane
+     * @param b Second plane
+     * @param c Third plane
+     * @return Intersection point, or empty if two of the planes are parallel or all three share a line
+     */
+    @NotNull
+    public static Optional<Vec3> intersectPlanes(@NotNull Plane a, @NotNull Plane b, @NotNull Plane c) {
+        Vec3 bc = b.normal.m_82537_(c.normal);
+        Vec3 ca = c.normal.m_82537_(a.normal);
+        Vec3 ab = a.normal.m_82537_(b.normal);
+        double det = a.normal.m_82526_(bc);
+
+        if (!(Math.abs(det) > PARALLEL_EPSILON)) {
+            return Optional.empty();
+        }
+
+        // (da · (nb × nc) + db · (nc × na) + dc · (na × nb)) / (na · (nb × nc))
+        Vec3 point = bc.m_82490_(a.constant)
+                .m_82549_(ca.m_82490_(b.constant))
+                .m_82549_(ab.m_82490_(c.constant))
+                .m_82490_(1 / det);
+        return Optional.of(point);
     }
 
     /**
@@ -269,4 +406,23 @@
                 buf.readDouble()
         );
     }
+
+    /**
+     * A line where two planes meet, given as a point on it and a unit direction.
+     *
+     * @param point Point on the line closest to the origin
+     * @param direction Unit direction of the line
+     */
+    public record IntersectionLine(@NotNull Vec3 point, @NotNull Vec3 direction) {
+        /**
+         * Returns the point at the given distance along the line from {@link #point()}.
+         *
+         * @param distance Signed distance along the direction
+         * @return Point on the line
+         */
+        @NotNull
+        public Vec3 pointAt(double distance) {
+            return this.point.m_82549_(this.direction.m_82490_(distance));
+        }
+    }
 }
